In a frame that is short compared with its width, the two Snoopy characters leave the area meant for them. They are sized from the frame width alone, so one can be taller than the space between the logo banner and the bottom margin. It then drifts up over the banner and hangs past the lower edge. A character also has no vertical position until the animation first runs. Characters should stay below the banner and above the bottom margin in any frame with room for them, from the start, and look and move as today wherever they already fit.

The characters are scaled with setImageSizeByWidth to frameWidth/3.5f, and nothing in that step looks at the frame height. The height matters only later, in calculateAnimation, where meanderRange is the frame height minus both margins and the height of the sprite. That subtraction assumes the sprite is shorter than the space between the margins. In a tall, narrow frame this holds easily. In a wide, short one it need not, because a wider frame makes both the sprite and the banner taller while the height they share stays small.

When the assumption fails, meanderRange is negative and nothing stops it. The wave still runs, but its band lies above topMargin instead of below it. Take a 1920 by 1080 frame, a banner that scales to 267 pixels high and a character drawing of 400 by 600. topMargin is 321, bottomMargin is 54, and the sprite becomes 548 wide and about 822 high. meanderRange is then -117, so y swings between 205 and 321. At 205 the sprite covers the lower 62 pixels of the banner, and at 321 its bottom edge is at 1143, beyond the frame.

There is a smaller gap of the same nature at the start. The cloud branch sets both x and y, but the character branches set only x. Until calculateAnimation runs, y is whatever the object begins with, probably zero, and that is on the banner. Whether anything draws a sprite that early depends on the drawing code and still has to be checked. The rule that a character belongs below the banner should not depend on that order, though, so I want initTargetImage to leave the sprite in a valid place.

The obvious small remedy is to clamp meanderRange at zero. That alone keeps the sprite off the banner, but in the example it would stand at 321 with its feet still 63 pixels below the frame. The sprite itself is too big, so the size has to give way. I therefore limit the character width to the widest value whose height fits between the margins, and keep frameWidth/3.5f whenever that is the smaller of the two. Using setImageSizeByWidth for the result keeps a single way of scaling, and I rely on it to preserve proportions, as its use for measuring the banner already suggests.

This forces a change of order. The margins are currently worked out after the sprite has been scaled, since only the animation needs them. The new limit needs them earlier, so the banner measurement moves to the top of initTargetImage, beside sideMargin. The formulas for topMargin and bottomMargin stay as they are. The new helper, fitCharacterImage, then serves both character branches, so they cannot drift apart in how they choose a size.

With the same example, the space between the margins is 705, and 705 * 400 / 600 gives a width of 470. That is less than 548, so it wins, and the sprite comes out about 705 high. meanderRange is zero, y is 321 and the bottom edge is at 1026, exactly the bottom margin. The x of the right-hand character is computed from the scaled bitmap's own width, so it moves from 1252 to 1330 and keeps its 120 pixel inset. The character stands still in such a frame, which is the honest result when it fills all the room there is. Shrinking it further just to keep it moving would need an invented proportion.

A frame where things fit already must come out the same. For 1080 by 1920 with a 150 pixel banner, the margins are 246 and 96, leaving 1578. The widest fitting width is 1052, so the usual 308 is kept, the sprite is about 462 high and meanderRange is 1116. y runs from 246 to 1362 both before and after, because the cosine expression itself is untouched.

Two edge cases remain. Rounding inside the scaling could make the sprite a pixel taller than the space, so I still clamp meanderRange at zero as a second guard. If the banner and margins take up the whole height, the fitting width drops to zero or below, and a bitmap cannot be scaled to that, so I hold it at one pixel. Such a frame has no place for a character at all, and a speck under the banner seems better than a failure or a figure across the logo.

The y expression is currently written out twice, identically, for the two characters. Since initTargetImage now needs it as well, I move it into getCharacterY, which takes the progress of the wave. Passing zero gives the point set by initialPhase, which is also what the first animation step yields if count starts at zero, so there should be no jump. The fields must stay without initialisers, because initTargetImage runs from the base constructor and an initialiser would wipe the values afterwards.

USJARActivity builds three of these containers, and the constructors it calls are not affected. A test should use a wide, short frame, step the animation through a full wave, and check that y never goes below topMargin and that y plus the sprite height never passes the frame height less bottomMargin. It should check the same before the first step. A second case with a tall frame should pin the width at frameWidth/3.5f and the unchanged range of y.

@@ -1,9 +1,10 @@
 /*
  * Builds one sprite of a three-part Snoopy scene, chosen by objectNo: a full-width cloud layer
  * pinned at the origin, or one of two characters placed at opposite sides of the frame. The base
- * constructor calls initTargetImage, which scales the bitmap, sets x, and derives the vertical
- * margins from the scaled logo banner. calculateAnimation then moves only the characters, up and
- * down on a cosine wave between those margins.
+ * constructor calls initTargetImage, which derives the vertical margins from the scaled logo
+ * banner, scales the bitmap, and sets x and the starting y. A character too tall for the space
+ * between the margins is scaled down to fit it. calculateAnimation then moves only the characters,
+ * up and down on a cosine wave between those margins.
  */
 package jp.co.torrerix.android.usjar.objects;
 
@@ -42,6 +43,13 @@
 		// One sixteenth of the frame width; for example, a 1080 px frame gives a 67 px inset from
 		// either side.
 		this.sideMargin = (int) (this.frameWidth/16.0f);
+		// The banner is scaled to full width only to measure its height; characters must stay
+		// below it, plus a twentieth of the frame height. The margins come first because they
+		// limit the size of the characters.
+		Bitmap logoBannerBitmap = BitmapFactory.decodeResource(resource, R.drawable.obi);
+		logoBannerHeight = setImageSizeByWidth(logoBannerBitmap, frameWidth).getHeight();
+		topMargin = logoBannerHeight+(int) (frameHeight/20.0f);
+		bottomMargin = (int) (frameHeight/20.0f);
 		
 		if(objectNo == CLOUD_IMAGE){
 			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.uwl_snoopy_clouds_android);
@@ -51,41 +59,52 @@
 			y=0;
 		}else if(objectNo == SNOOPY_IMAGE){
 			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.uwl_snoopy_character1);
-			targetImageBitmap = setImageSizeByWidth(targetImageBitmap, (int) (frameWidth/3.5f));
+			targetImageBitmap = fitCharacterImage(targetImageBitmap);
 			bitmapList.add(targetImageBitmap);
 			x = frameWidth - targetImageBitmap.getWidth() - sideMargin;
 		}else if(objectNo == CHARLIE_IMAGE){
 			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.uwl_snoopy_character2);
-			targetImageBitmap = setImageSizeByWidth(targetImageBitmap, (int) (frameWidth/3.5f));
+			targetImageBitmap = fitCharacterImage(targetImageBitmap);
 			bitmapList.add(targetImageBitmap);
 			x = sideMargin;
 		}
 		// objectNo must be one of the three image constants, so that a bitmap has been added
 		// above.
 		this.currentShownBitmap = bitmapList.get(0);
-		Bitmap logoBannerBitmap = BitmapFactory.decodeResource(resource, R.drawable.obi);
-		logoBannerHeight = setImageSizeByWidth(logoBannerBitmap, frameWidth).getHeight();
-		// The banner is scaled to full width only to measure its height; characters must stay
-		// below it, plus a twentieth of the frame height.
-		topMargin = logoBannerHeight+(int) (frameHeight/20.0f);
-		bottomMargin = (int) (frameHeight/20.0f);
 		// A random phase in [0, π), so each character instance starts at its own point on the
 		// wave.
 		this.initialPhase = Math.random()*Math.PI;
+		// Characters are already between the margins before the first animation step.
+		if(objectNo == SNOOPY_IMAGE || objectNo == CHARLIE_IMAGE){
+			y = getCharacterY(0);
+		}
 	}
 	
 	protected void calculateAnimation(int slideWidth){
+		// count rises by one per call, so the phase advances 0.006 × slideWidth radians per call.
+		double progress = this.count * slideWidth * 0.006;
+		if(objectNo == SNOOPY_IMAGE || objectNo == CHARLIE_IMAGE){
+			y = getCharacterY(progress);
+		}
+		count++;
+	}
+	
+	// Scales a character to its usual share of the frame width, or to the widest size whose height
+	// still fits between the margins if that is smaller.
+	private Bitmap fitCharacterImage(Bitmap characterBitmap){
+		int usualWidth = (int) (frameWidth/3.5f);
+		int availableHeight = frameHeight-(topMargin+bottomMargin);
+		int fittingWidth = availableHeight*characterBitmap.getWidth()/characterBitmap.getHeight();
+		// A bitmap needs at least one pixel, even if the margins leave no room at all.
+		return setImageSizeByWidth(characterBitmap, Math.max(1, Math.min(usualWidth, fittingWidth)));
+	}
+	
+	private int getCharacterY(double progress){
 		// Worked case: frame height 1000, top margin 150, bottom margin 50 and sprite height 200
 		// give 600, so y below spans 150 to 750 and the sprite's bottom never passes 950.
 		int meanderRange = frameHeight-(topMargin+bottomMargin+currentShownBitmap.getHeight());
-		
-		// count rises by one per call, so the phase advances 0.006 × slideWidth radians per call.
-		double progress = this.count * slideWidth * 0.006;
-		if(objectNo == SNOOPY_IMAGE){
-			y = topMargin+(int) (meanderRange/2.0f) + (int) ((meanderRange/2.0f) * Math.cos(this.initialPhase+progress));
-		}else if(objectNo == CHARLIE_IMAGE){
-			y = topMargin+(int) (meanderRange/2.0f) + (int) ((meanderRange/2.0f) * Math.cos(this.initialPhase+progress));
-		}
-		count++;
+		// A negative range would carry the sprite up over the banner.
+		meanderRange = Math.max(0, meanderRange);
+		return topMargin+(int) (meanderRange/2.0f) + (int) ((meanderRange/2.0f) * Math.cos(this.initialPhase+progress));
 	}
 }
